On the statistics detail table, changing the team filter while an earlier load is still running can leave the wrong rows on screen: if the earlier answer arrives last, it replaces the newer one. The list should always end up matching the most recent request. An overtaken load should be ignored whether it succeeds or fails, and the spinner should keep running until the latest load finishes.

Every trigger ends in call(), which starts a request with the stored statistic and the current selectedItems. Nothing there prevents a second request from starting while the first is out: the refreshing check before it only decides whether to turn the spinner on. Both callbacks act on whatever arrives, in whatever order, and each successful response overwrites statistics and, if it has items, fills the adapter. The result therefore depends on which answer comes last, not on which question was asked last.

Take a page that becomes visible and starts load A with selectedItems null, after which the user picks team X and starts load B. If B answers first and A second, the present code shows the rows for X and then puts the unfiltered rows over them, while selectedItems still holds X. The stored statistic is then A's as well, so the next request sends the older object. With a running number, A holds 1 and B holds 2. When A answers, 1 differs from latestRequest at 2 and the callback returns before touching the spinner, the statistic or the rows. In the ordinary case of one load, 1 equals 1 and everything proceeds as it does now.

The failure side needs the same rule. If A fails while B is still running, the present callback turns the spinner off although a load is pending. With the check first, A's failure is dropped without a message and B alone decides when the spinner stops. The cost is that if A succeeds late and B then fails, the list keeps the rows it had before both loads. I accept that, because showing A's rows under X's filter would be misleading.

Refusing a new load while one is running looks simpler, since isRefreshing is already at hand, but it would lose the filter change, and a swipe has already set that state before call() runs. Comparing the selection sent with the current one would miss two loads that share a selection, such as a swipe during the first load. Cancelling the older request would depend on what the controller offers, which would have to be checked first. A counter needs none of that. It also still accepts several answers to the same request, should the controller ever deliver more than one. A plain int is enough because the callbacks touch views and so probably run on the main thread.

The number has to be taken before the controller is called, so that an immediate answer already matches. The class comment and the one on statistics both describe every response as being stored, so they need to say that only the latest load counts. StatisticsDetailTableCorbatFragment extends this class and overrides getAdapter(), so it gets the same behaviour with no change of its own. A test should hold two loads open, answer them in reverse order and expect the second one's rows and statistic to remain. A second test should fail the first load and expect the spinner to keep running until the second completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one statistic in a list, with a team filter and swipe to refresh. The
  * statistic comes from the arguments. Each load sends it plus the current filter selection to
- * TTSStatisticsController. The returned statistic replaces the stored one: its items fill the
- * adapter and the next request sends it. Loads start when the page becomes visible, on a swipe and
+ * TTSStatisticsController. The statistic returned by the latest load replaces the stored one: its
+ * items fill the adapter and the next request sends it. A load overtaken by a newer one is
+ * ignored, whether it succeeds or fails. Loads start when the page becomes visible, on a swipe and
  * whenever the filter changes; visible also reports a screen view when the statistic has a URL.
  */
 package com.obrinex.ttsprts.app.view.fragment.statistics;
@@ -48,9 +49,16 @@
     private List<TTSFilterItem> selectedItems;
 
     /**
-     * Starts as the argument value and is overwritten by each successful response.
+     * Starts as the argument value and is overwritten by each successful response to the latest
+     * load.
      */
     private TTSStatisticsDTO statistics;
+
+    /**
+     * Number of the most recently started load. Answers to loads with a lower number are ignored,
+     * since they may belong to an earlier filter selection.
+     */
+    private int latestRequest;
 
     private StatisticsDetailAdapter adapter;
 
@@ -116,9 +124,15 @@
         if (swipeContainer != null && !swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(true);
         }
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int request = ++latestRequest;
         new TTSStatisticsController(getContext()).statistics(statistics, selectedItems, new TTResultListener<TTSStatisticsDTO>() {
             @Override
             public void success(TTSStatisticsDTO response) {
+                // A newer load is responsible for the rows and the spinner now.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
@@ -133,6 +147,11 @@
 
             @Override
             public void error(TTError error) {
+                // The failure of an overtaken load must neither stop the spinner of the newer one
+                // nor be shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
